The list course tests say that a page without data must not advance the page number, yet only the very last request is checked. A page number stuck at 2 for good would pass, because nothing loads a second page with content and then asks for more. The page checks are also loose: a request for page 20 counts as page 2. Please cover normal paging, including that the second page's course lands below the first and opens with its own id, and make every page check exact, so that paging regressions get caught.

The paging test covers one awkward case: a first page with a course, then an answer with errcode 0 and no data, then a good answer again. Its only statement about page numbers is the final one, that request 2 contains "page=2". The comment above it explains that request 0 is page 1 and request 1 the empty page 2, but nothing verifies that second claim. The test therefore relies on a sequence it never confirms.

That leaves a real hole. Suppose the activity asks for pages 1, 2, 2 because its number sticks at 2 after the first load. The present test passes, since request 2 does ask for page 2. Yet a user scrolling a long list would get the second page over and over. The test is meant to prove that an empty page does not advance the number, and it cannot tell that apart from a number that never advances at all.

A second wrong sequence slips through as well. If the first load-more repeats page 1 and the next one asks for page 2, the pages are 1, 1, 2. Request 2 still contains "page=2", so the present check is satisfied although the empty answer belonged to the wrong page. Checking request 1 as soon as it has been handled closes this, and the sequence then fails on its second entry rather than passing by luck on its third.

The matching itself is also too generous. A plain contains("page=2") is true for a query with page=20, and contains("page=1") in the error view test is true for page=10. I want one check that takes the request index and the page, and accepts the number only when it is followed by a non-digit or by the end of the string. With that rule page=2 at the end passes, page=2 followed by an ampersand passes, and page=20 fails, because the character after the 2 is a digit.

I keep that check deliberately loose on the left side. It looks for "page=" anywhere, just as the present calls do, and does not insist on a separator before it. The present tests only establish that this text occurs in the query, not the full name of the parameter, so demanding more could break on a detail that nobody has promised. The failure message stays the whole list of requests, which is the most useful thing to read when a page is wrong.

The main addition is a test of ordinary paging. It opens the free list with one course, id 12, then puts an answer with a different course, id 13, and calls onLoadMore. Once two entries are present, request 1 must be for page 2. A further load-more must bring the list to three entries, and request 2 must be for page 3. Against the stuck sequence 1, 2, 2 this fails at the last step, which is precisely the gap the empty-page test leaves open.

Using a different course for the second page matters. If both answers carried id 12, two entries would show only that something was added, not where it went. With id 13 at position 1, a click on that row must start an activity whose courseID is "13". An implementation that puts new entries at the top would hand over "12" and fail. The row may not be laid out the moment the data arrives, so the test waits for its view holder before clicking.

The empty-page test gets sharper in the same spirit. After the wait for two requests and a quiet backend, I check that request 1 asks for page 2 and that the list still has exactly one entry. The final wait for two entries only implies the latter, and stating it at that point makes a list wiped by an empty answer fail there with a clear count, instead of as a wait that never succeeds. The good answer goes back in only after both checks.

Another way would be to extend the empty-page test with a further load-more and look for page 3 there. That is shorter, but it ties two behaviours together: a failure would not say whether the empty answer or the successful one mishandles the number. A separate test gives each rule its own name and its own run, at the cost of some setup. I prefer that here, because the two rules are opposites and can break independently of each other.

The setup would then appear three times: the same builder call with type free and id 3, and the same one-course body. I move the opening into a small private method and the two bodies into constants. The error view test uses both too, so all three tests start from the same list and the same first page. The Intent extras and the JSON text of the first page stay character for character what they are, so nothing about the existing scenarios shifts.

In the error view test, the combined condition splits in two. The type=free part remains a plain contains, and the page part goes through the exact check with index 1 and page 1. Neither requirement is dropped, and a failure now points at the line for the part that is wrong. The comment there still holds, since both statements print every request. The opening comment counts the tests and describes each, so it has to speak of four and explain the new one.

What I rely on without proof is the activity's own behaviour. It probably raises its number once a page with data arrives, as the empty-page rule suggests, but that still has to be confirmed by running the new test. If it fails at page 3, that is a finding about the activity and no reason to soften the check. I leave a refused load-more out: the present lines settle what an empty answer must do, not what the list should show when a later page fails outright.

@@ -1,11 +1,12 @@
 /*
- * Three tests of ListCourseActivity. The first starts it through startListCourse from a bare
+ * Four tests of ListCourseActivity. The first starts it through startListCourse from a bare
  * Activity, expects four courses plus the list's title and top title, and checks that clicking
- * position 1 opens CourseDetailsActivity with courseID "2". The other two use Loopback, where
+ * position 1 opens CourseDetailsActivity with courseID "2". The other three use Loopback, where
  * answers maps a path to a response body and requests records every query sent. In one, the server
  * has no answer at first; the test expects the error view, then a one-item reload when that view
- * is tapped. In the other, a page without data must leave the page number unchanged, so the next
- * load-more asks for page 2 again.
+ * is tapped. In the next, a page without data must leave the page number unchanged, so the next
+ * load-more asks for page 2 again. In the last, a page with data is listed below the first one and
+ * moves the page number on, so the load-more after it asks for page 3.
  */
 package com.dratavio.ysp.v4_4.list.course.view;
 
@@ -28,6 +29,12 @@
 /** A home-page top list opens with its id, lists its courses and opens one. */
 @RunWith(RobolectricTestRunner.class)
 public class ListCourseActivityTest {
+
+    /** Two pages of one course each; the ids differ so that a test can tell the pages apart. */
+    private static final String FIRST_PAGE =
+            "{\"errcode\":0,\"data\":{\"list\":[{\"id\":\"12\",\"name\":\"小儿发热\"}]}}";
+    private static final String NEXT_PAGE =
+            "{\"errcode\":0,\"data\":{\"list\":[{\"id\":\"13\",\"name\":\"小儿咳嗽\"}]}}";
 
     @Test
     public void listsTheTopCoursesAndOpensOne() throws Exception {
@@ -59,14 +66,13 @@
     public void aFailedFirstPageShowsTheErrorViewWhoseTapReloads() throws Exception {
         Loopback server = new Loopback();   // no answer yet: the server refuses
         try {
-            ListCourseActivity act = Robolectric.buildActivity(ListCourseActivity.class,
-                    new Intent().putExtra("type", ListCourseActivity.TYPE_FREE).putExtra("id", "3")).setup().get();
+            ListCourseActivity act = openFreeList();
             TestBackend.await(() -> act.viewHelper.currentView == act.viewHelper.errorView);
             assertEquals(act.viewHelper.errorView, act.viewHelper.currentView);
 
             // The answer is set before the tap, so the reload that the error view triggers gets a
             // one-item page.
-            server.answers.put("/top/top-list", "{\"errcode\":0,\"data\":{\"list\":[{\"id\":\"12\",\"name\":\"小儿发热\"}]}}");
+            server.answers.put("/top/top-list", FIRST_PAGE);
             act.viewHelper.errorView.performClick();
             TestBackend.await(() -> act.adapter.getDataList() != null && act.adapter.getDataList().size() == 1);
             assertEquals(act.rvListCourseList, act.viewHelper.currentView);
@@ -74,7 +80,8 @@
             // requests.get(1) is the reload that follows the failed first request. It must repeat
             // type=free and still ask for page=1, because no page had loaded. The message shows
             // every request if the check fails.
-            assertTrue(server.requests.toString(), server.requests.get(1).contains("type=free") && server.requests.get(1).contains("page=1"));
+            assertTrue(server.requests.toString(), server.requests.get(1).contains("type=free"));
+            assertPageAsked(server, 1, 1);
         } finally {
             server.stop();
         }
@@ -83,11 +90,9 @@
     @Test
     public void aNextPageWithoutDataIsAskedForAgain() throws Exception {
         Loopback server = new Loopback();
-        String page = "{\"errcode\":0,\"data\":{\"list\":[{\"id\":\"12\",\"name\":\"小儿发热\"}]}}";
-        server.answers.put("/top/top-list", page);
+        server.answers.put("/top/top-list", FIRST_PAGE);
         try {
-            ListCourseActivity act = Robolectric.buildActivity(ListCourseActivity.class,
-                    new Intent().putExtra("type", ListCourseActivity.TYPE_FREE).putExtra("id", "3")).setup().get();
+            ListCourseActivity act = openFreeList();
             TestBackend.await(() -> act.adapter.getDataList() != null && act.adapter.getDataList().size() == 1);
 
             // This body has errcode 0 but no data member at all.
@@ -97,16 +102,57 @@
             // answer is fully handled before the page answer is put back. Without that, the
             // restored answer could be served to the request that was meant to come back empty.
             TestBackend.await(() -> server.requests.size() == 2 && TestBackend.quiet());
-            server.answers.put("/top/top-list", page);
+            assertPageAsked(server, 1, 2);
+            assertEquals(1, act.adapter.getDataList().size());   // the first page is still listed
+            server.answers.put("/top/top-list", FIRST_PAGE);
             // onLoadMore is called directly with the refresh layout, taking the place of a pull
             // gesture.
             act.onLoadMore(act.mRefreshLayout);
             TestBackend.await(() -> act.adapter.getDataList().size() == 2);
             // Request 0 was page 1 and request 1 the empty page 2. Request 2 must ask for page=2
             // again, showing that the empty page did not advance the counter.
-            assertTrue(server.requests.toString(), server.requests.get(2).contains("page=2"));
+            assertPageAsked(server, 2, 2);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void aNextPageIsListedBelowTheFirstAndMovesThePageOn() throws Exception {
+        Loopback server = new Loopback();
+        server.answers.put("/top/top-list", FIRST_PAGE);
+        try {
+            ListCourseActivity act = openFreeList();
+            TestBackend.await(() -> act.adapter.getDataList() != null && act.adapter.getDataList().size() == 1);
+
+            server.answers.put("/top/top-list", NEXT_PAGE);
+            act.onLoadMore(act.mRefreshLayout);
+            TestBackend.await(() -> act.adapter.getDataList().size() == 2);
+            assertPageAsked(server, 1, 2);
+
+            // Position 1 is the course of the second page, and the Intent must carry its id, "13".
+            TestBackend.await(() -> act.rvListCourseList.findViewHolderForAdapterPosition(1) != null);
+            act.rvListCourseList.findViewHolderForAdapterPosition(1).itemView.performClick();
+            assertEquals("13", shadowOf(act).getNextStartedActivity().getStringExtra("courseID"));
+
+            // The second page came with data, so the counter must have advanced.
+            act.onLoadMore(act.mRefreshLayout);
+            TestBackend.await(() -> act.adapter.getDataList().size() == 3);
+            assertPageAsked(server, 2, 3);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the free list with id 3. */
+    private static ListCourseActivity openFreeList() {
+        return Robolectric.buildActivity(ListCourseActivity.class,
+                new Intent().putExtra("type", ListCourseActivity.TYPE_FREE).putExtra("id", "3")).setup().get();
+    }
+
+    /** The request at index, counted from 0, asks for exactly this page: page=20 is not page 2. */
+    private static void assertPageAsked(Loopback server, int index, int page) {
+        assertTrue(server.requests.toString(),
+                server.requests.get(index).matches("(?s).*page=" + page + "(\\D.*)?"));
+    }
 }
